Leaving the message dialog with the back key or a tap outside it runs no callback, so the calling screen never learns that the user walked away. Let a caller optionally be told about that, while all existing ways of showing the dialog keep working unchanged.

The dialog keeps two optional callbacks, okListener and neutralListener, and the header describes them as belonging to the two buttons: a press runs the callback, if any, and then dismisses. There is a third way out, cancelling through the back key or a tap outside, and nothing stored here corresponds to it. A screen that pauses work until the user answers has no hook for that case.

The platform already separates the cases. A dialog fragment receives onCancel when the user cancels, while a programmatic dismissal, which is what the buttons do, does not go through it. Overriding onCancel is therefore enough, and no flag is needed to remember whether a button was pressed. Reacting to dismissal in general would also fire after OK, and a cancel listener set on the AlertDialog builder would be replaced by the fragment's own. I call super first so that anything the base class does on cancel still happens; whether it does anything there still has to be checked.

The obvious place for the callback is one more parameter at the end of showDialog, but a call that passes a trailing lambda would then silently bind it to the new parameter. I prefer a separate chained method, withCancelListener, called before showDialog. Callers such as the ones that report that Minecraft is not installed keep their exact call and leave cancelListener null, so the new override does nothing further for them. The header comment has to mention the third exit and how its callback is supplied.

Take a dialog whose caller wants to be told of a cancel. Today a back press closes it and runs neither callback; with a listener set it runs that listener once. Pressing OK on the same dialog runs okListener only, as it does now. Like the other two, the new callback lives in a field, so a fragment instance recreated by the system starts without it. A test should pin down that a cancel runs the listener once, that neither button runs it, and that cancelling without a listener is harmless.

@@ -3,12 +3,14 @@
  * an optional neutral button. Each text is given as a string resource id, where 0 means absent.
  * showDialog stores the ids and callbacks in fields and then adds the fragment; onCreateDialog
  * reads those fields to build the view. Either button runs its callback, if any, and then
- * dismisses.
+ * dismisses. Leaving the dialog by the back key or a tap outside it runs the callback given to
+ * withCancelListener, if any, instead.
  */
 package com.draleza.project.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -24,6 +26,19 @@
 
     private var okListener: (() -> Unit)? = null
     private var neutralListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
+
+    // Call before showDialog. Returns this dialog so that the two calls can be chained.
+    fun withCancelListener(listener: () -> Unit): MessageDialog {
+        cancelListener = listener
+        return this
+    }
+
+    // Reached only when the user cancels; the buttons dismiss the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 
 
     private fun onNeutralClick(view: View) {
